The reply for a collections lookup always carries every product that came back for each collection. A Flutter screen that previews a few products per collection still pays for converting all of them and sending them over the channel, only to throw most away. Let callers set a `productsPerCollection` option, a whole number of zero or more given as text, that caps each collection's list and keeps the first products in response order. A value that cannot be used as such a number should answer an `INVALID_OPTION` error. Without the option, replies stay as they are.

For each collection in the response, the callback walks `collection.products.edges`, hands every node to `StorefrontMapper.converter.productSummaryToMap` together with `options`, and pairs the resulting list with the encoded collection id. Nothing in that chain bounds the list. Its length is simply the number of edges that came back, so a caller who wants three products for a preview row receives all of them and has to cut the list on the Dart side, after the conversion and the channel transfer are already paid for.

The natural carrier for the limit is the options map the class already receives. A new constructor parameter would also work if it had a default, but it would do nothing until some other class passed it, whereas an option travels the route that already exists. `ProductsByIdsCallback` constructs this class, and with the constructor untouched that call keeps compiling as it is. The options it passes probably originate with the Flutter caller; that is worth confirming, because it decides whether the setting is reachable without further work.

The map's values are strings, so the limit arrives as text and has to be parsed. I want three outcomes kept apart: no key, a usable number, and an unusable value. `readProductLimit` returns `Int.MAX_VALUE` for the first, the number for the second and null for the third. `take` with a count at or above the list's size returns all the elements, so the missing key needs no second path through the mapping, and existing callers keep receiving complete lists.

The unusable case needs care. `take` throws on a negative count, and an exception on the callback's thread would come before any reply is posted, which could leave the Flutter side waiting. Treating a bad value as no limit would avoid that, but it would hide the mistake and send exactly the large reply the caller tried to prevent. An error is more honest, and this class already answers failures through `result.error`. I give it its own code, `INVALID_OPTION`, so that it cannot be confused with `API_FAIL`, and a message that states the accepted range and the value received. Like the other replies, it goes through the handler.

The check sits where the nodes are known to be present, ahead of any conversion. A null nodes list therefore still answers false and a failed call still answers `API_FAIL`, even when the limit is malformed as well. The other choice is to check first of all, but then a wrong option would mask a failed call, and the outcome of the request itself seems the more useful thing to report.

Take a collection with three products A, B and C. Today, with `productsPerCollection` set to "2", the key has no meaning to this class and all three edges are mapped, so the list has three entries. With the limit honoured, `take(2)` keeps A and B, and C is never converted. With "-1", today's code again maps all three; afterwards the caller gets the `INVALID_OPTION` error and no map. The same goes for "two" or an empty string, since `toIntOrNull` yields null for both.

Zero I accept deliberately. It gives each collection an empty list while its id stays in the map, which tells a caller which nodes are collections without sending any products. The limit is applied per collection and never removes one. It also only trims: a limit of 50 against three returned products still gives three, because the query itself is unaffected. A list whose length equals the limit does not reveal whether something was cut, but the caller chose that number and can allow for it.

The mapper currently receives the whole options map. I don't know how it treats a key it doesn't recognise; it probably ignores it, but there is no reason to depend on that. Passing `options - PRODUCT_LIMIT_OPTION` keeps the setting private to this class, and when the key is absent the result has the same entries as before. The subtraction happens once, outside the per-product loop. The header comment describes the replies, so it has to mention the cap and the new error too.

Tests should pin down that no option yields every product, that "2" yields the first two in order with the third never reaching the mapper, and that "0" keeps the ids with empty lists. A limit above the number of products should return them all. Values such as "-1", "two" and "99999999999" should each produce a single `INVALID_OPTION` error and no success. One more case should combine a bad limit with a null nodes list and expect false.

@@ -2,8 +2,10 @@
  * Turns the result of a nodes query into a map for the Flutter caller, from encoded collection id
  * to that collection's product summaries. Nodes that are not collections are dropped. Each product
  * is converted by StorefrontMapper using the given options, and each id is re-encoded by
- * GlobalIdEncoder. Missing data or a null nodes list answers false, and a failed call answers an
- * API_FAIL error. Every reply is posted to ProductChannel's handler.
+ * GlobalIdEncoder. The option productsPerCollection, when present, caps how many products are kept
+ * for each collection; a value that cannot be read as an Int of zero or more answers an
+ * INVALID_OPTION error. Missing data or a null nodes list answers false, and a failed call answers
+ * an API_FAIL error. Every reply is posted to ProductChannel's handler.
  */
 package storefront.queries
 
@@ -16,6 +18,11 @@
     private val options: Map<String, String>,
     private val result: MethodChannel.Result
 ) : (GraphCallResult<Storefront.QueryRoot>) -> Unit {
+    private companion object {
+        // Key in the given options: the most products to send for each collection.
+        const val PRODUCT_LIMIT_OPTION = "productsPerCollection"
+    }
+
     override fun invoke(graphResult: GraphCallResult<Storefront.QueryRoot>) {
         when (graphResult) {
             is GraphCallResult.Failure -> {
@@ -27,15 +34,29 @@
                 val queryRoot: Storefront.QueryRoot? = graphResult.response.data
                 if (queryRoot != null) {
                     if (queryRoot.nodes != null) {
+                        // Checked before any product is converted. An unusable limit fails the
+                        // call instead of silently sending whole collections.
+                        val productLimit = readProductLimit()
+                        if (productLimit == null) {
+                            productChannel.getHandler().post {
+                                replyInvalidProductLimit(result)
+                            }
+                            return
+                        }
+                        // The limit is this class's own option, so the mapper does not get it.
+                        val mapperOptions = options - PRODUCT_LIMIT_OPTION
+
                         // The mapping runs on the callback's thread before the reply is posted. If
                         // two collections encode to the same id, toMap keeps the later one. If
                         // none of the nodes is a collection, the reply is an empty map, not false.
                         val collectionMap = queryRoot.nodes
                             .filterIsInstance<Storefront.Collection>()
                             .map { collection ->
-                                val collectionProducts = collection.products.edges.map {
+                                // Cut before mapping, so products past the limit are never
+                                // converted. The first ones in response order are kept.
+                                val collectionProducts = collection.products.edges.take(productLimit).map {
                                     val productNode = it.node
-                                    StorefrontMapper.converter.productSummaryToMap(productNode, options)
+                                    StorefrontMapper.converter.productSummaryToMap(productNode, mapperOptions)
                                 }
                                 // The key sent back is GlobalIdEncoder's encoding of
                                 // collection.id, not the raw id.
@@ -59,12 +80,28 @@
             }
         }
     }
+
+    // Int.MAX_VALUE when no limit is asked for, null when the given value is unusable.
+    private fun readProductLimit(): Int? {
+        val requested = options[PRODUCT_LIMIT_OPTION] ?: return Int.MAX_VALUE
+        return requested.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     private fun replyFalseNoData(result: MethodChannel.Result) {
         result.success(false)
     }
 
     private fun replyWithError(result: MethodChannel.Result, graphResult: GraphCallResult.Failure) {
         result.error("API_FAIL", graphResult.error.localizedMessage, null)
+    }
+
+    private fun replyInvalidProductLimit(result: MethodChannel.Result) {
+        val requested = options[PRODUCT_LIMIT_OPTION]
+        result.error(
+            "INVALID_OPTION",
+            "$PRODUCT_LIMIT_OPTION must be a whole number from 0 to ${Int.MAX_VALUE}, got '$requested'",
+            null
+        )
     }
 
     private fun replyWithCollections(result: MethodChannel.Result, collections: Map<String, List<Any>>) {
